The helper can only give the next opening as display text: an hour for today, or a day and hour otherwise. A screen that wants to say "opens in 25 minutes" would have to parse that text back. Please also offer the whole minutes left until the next opening, rounded up, and nothing when no opening exists. The existing text must stay as it is.

getNextOpeningTime does two jobs in one body. It settles on selectedHour, a Calendar holding the actual moment of the next opening, and then its closing when expression turns that moment into a string. The Calendar never leaves the function, so the only thing a caller gets is "HH:mm" for today or the text built from format_day_of_week_hour for another day. Neither form supports a countdown without parsing, and the day form depends on a string resource, which makes parsing fragile.

The natural seam is right before the when expression. I let the selection part become a private findNextOpening that returns the Calendar or null, and keep getNextOpeningTime as a thin function over it with the same name, parameter and formatting branches. Beside it goes getMinutesUntilNextOpening, which takes the same list. Repeating the selection in a second function would let the countdown and the text drift apart over time. Making the Calendar itself public is another option, but then each screen would do its own subtraction and rounding, so I keep it private and expose the number.

Rounding is the choice that matters. Take a present time of 17:35:20 and an opening at 18:00:00 today. The current function gives "18:00", and it still does afterwards. The distance is 1,480,000 milliseconds, which plain division by 60,000 turns into 24; adding 59,999 before dividing gives 25. Rounding up also means the last half minute before opening reads as 1, not as 0, so a countdown does not claim the place is open too early. For an opening exactly twelve hours away, on the following day, the result is 720, while the text keeps using the day format.

A null or empty list already returns null at the top of the selection, and the new function passes that on, so null means there is no opening to count towards and 0 is never confused with it. There is one small race: the selection accepts a moment only if it is after the clock value it took, while the subtraction reads the clock again a little later. If the opening passes in between, the difference is slightly negative, so I clamp it at zero. Working on timeInMillis gives real elapsed time, which is what a countdown needs even when the clocks change overnight.

Tests should pin down null for a null and an empty list, a round-up case, and the unchanged "HH:mm" text for an opening later today. Since the functions read the system clock, a test probably has to build its shifts relative to now and allow a tolerance of one minute. Whether toCalendar clears seconds still has to be checked; if it does not, the count could be off by up to a minute, though never negative.

@@ -19,11 +19,12 @@
 class BusinessHoursHelper {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * Returns the next opening time as "HH:mm" when it falls today, or formatted with
-         * [R.string.format_day_of_week_hour] for any other day. Returns null when no opening window is found.
+         * Returns the moment of the next opening, or null when no opening window is found.
          */
-        fun getNextOpeningTime(businessHours: List<BusinessHour>?): String? {
+        private fun findNextOpening(businessHours: List<BusinessHour>?): Calendar? {
             if (businessHours.isNullOrEmpty()) {
                 return null
             }
@@ -62,6 +63,27 @@
                 calendarInstance.before(calendar)
             }
 
+            return selectedHour
+        }
+
+        /**
+         * Returns the whole minutes left until the next opening, rounded up so that 0 is only reached
+         * once the opening time has come. Returns null when no opening window is found.
+         */
+        fun getMinutesUntilNextOpening(businessHours: List<BusinessHour>?): Long? {
+            val nextOpening = findNextOpening(businessHours) ?: return null
+            val remainingMillis = nextOpening.timeInMillis - Calendar.getInstance().timeInMillis
+
+            return (remainingMillis.coerceAtLeast(0L) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Returns the next opening time as "HH:mm" when it falls today, or formatted with
+         * [R.string.format_day_of_week_hour] for any other day. Returns null when no opening window is found.
+         */
+        fun getNextOpeningTime(businessHours: List<BusinessHour>?): String? {
+            val selectedHour = findNextOpening(businessHours)
+
             return when {
                 selectedHour != null &&
                     selectedHour.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ->
